When a transaction 1 reply cannot be used, the code waiting on the registration is never told. A parcel that fails to decode, has bytes left over or carries no status makes onTransact throw towards the sender, and the pending task in the callback stays open, so the app waits for an answer that has already arrived and been thrown away.

Such a reply should fail the pending task with the reason. The sender should still get an exception of the same type as today, though the text for a missing status may say so plainly. A task that already has an outcome keeps it, and usable replies behave as before.

The job of this stub is to turn one incoming transaction into one outcome for a waiting task. For a readable reply it does that: a status value of zero or below leads to complete with the result string, and any other value leads to an exception on the task. The gap is in everything that can go wrong before the status value is looked at. Each of those paths leaves onTransact by throwing, and nothing on the way out touches the callback. The exception goes to the side that sent the reply, while the side that needs to know, the code holding the task, hears nothing.

There are three such paths. Reading can throw while createFromParcel runs for the Status or for the ApiMetadata. The leftover check throws a BadParcelableException when dataAvail is above zero. And the status can be null, because a marker of 0 is a legal value in this format, in which case the read of status.k throws a NullPointerException. All three mean the same to the waiting code: the answer has come and it is no good. Waiting longer will probably not help, since I would expect one reply per registration.

Take a reply with a valid token and an empty body. Reading past the end of a Parcel gives 0 for an int and null for a string, so status is null, result is null, metadata is null and dataAvail is 0. The leftover check passes, status.k throws, and the task is still open. With the new behaviour the same reply gets as far as the leftover check in the same way, then the missing status is noticed, the task fails with a NullPointerException reading "Register reply carries no status", and that same object is thrown to the sender.

Now take a reply that decodes well but has 12 bytes too many. Today the capacity works out at 47, the message becomes "Parcel data not fully consumed, unread size: 12", and the BadParcelableException is thrown with the task untouched. Afterwards the message and the type are identical and the sender sees no difference, but the task now fails with that exception as well. The waiting code gets a reason that someone can act on, because it points at a mismatch between the writer and this reader.

The obvious shortcut is a single try around the whole branch for code 1. I don't want that, because the branch also settles the task. If complete or setException threw, the handler would try to settle the same task a second time and blur a delivery problem into a decoding problem. So only the reads sit in a try, and the two checks that follow reject the reply explicitly. A small private method, rejectReply, fails the task and returns the reason, so each place can throw its result and the compiler still knows that status and result are assigned afterwards.

I also considered wrapping the reason in a StatusException, since that is what the task gets for a bad status value. That needs a Status, and here there is either none or one that can't be trusted, so I would have to invent a code that the sender never sent. Passing the real exception is more honest. It does mean that waiting code which casts every failure to StatusException needs a look. It also relies on setException taking any Exception, which is probably so for a task source of this kind but should be confirmed against the declared type of task.

The task may already be settled when a bad reply turns up, for instance after a timeout elsewhere or a duplicate reply. A task source of this kind normally answers a second outcome with an IllegalStateException. If that escaped, the sender would get it in place of the decoding error, which would be a change for the worse. So rejectReply catches it, attaches it to the reason as suppressed and leaves the first outcome standing.

The interface token is a separate matter. When enforceInterface throws, the call was not addressed to this interface and isn't a reply at all, so the task should stay pending and a real answer can still arrive. I keep that check outside the new handling and say so in a comment, because otherwise someone may later widen the handling to cover it. The order of the checks also stays: a reply with both a null status and spare bytes is still reported as not fully consumed.

Tests should pin both sides of each failure: the exception thrown from onTransact and the one on the task should be the same object, for a creator that throws, for trailing bytes and for a null status. One more should send a bad reply after a good one and find the first result intact with the decoding error still thrown. A wrong token should leave the task open.

@@ -2,7 +2,8 @@
  * Binder stub that receives a register-callback result over IPC and completes a pending task in a
  * CallbackHandler. Transaction 1 carries a Status, a result string and an optional ApiMetadata. A
  * status value of zero or below completes the callback with the string; any other value fails its
- * task with a StatusException.
+ * task with a StatusException. A reply that cannot be decoded, has bytes left over or carries no
+ * Status fails the task too, with the same exception that is thrown back to the sender.
  */
 package unnamed;
 
@@ -39,17 +40,26 @@
                 return true;
             }
         } else {
+            // A call with the wrong token is not a reply, so it leaves the task pending.
             data.enforceInterface(getInterfaceDescriptor());
         }
         if (code == 1) {
             Parcelable.Creator<Status> creator = Status.CREATOR;
             int classLoaded = ParcelHelper.CLASS_LOADED;
-            // Each Parcelable is preceded by an int marker: 0 means null, and any other value
-            // means an object follows.
-            Status status = (Status) (data.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(data));
-            String result = data.readString();
-            Parcelable.Creator<ApiMetadata> metadataCreator = ApiMetadata.CREATOR;
-            ApiMetadata metadata = (ApiMetadata) (data.readInt() != 0 ? (Parcelable) metadataCreator.createFromParcel(data) : null);
+            Status status;
+            String result;
+            // Only the reads belong in this try. Settling the task stays outside it, so a failure
+            // there is never taken for an unreadable reply.
+            try {
+                // Each Parcelable is preceded by an int marker: 0 means null, and any other value
+                // means an object follows.
+                status = (Status) (data.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(data));
+                result = data.readString();
+                Parcelable.Creator<ApiMetadata> metadataCreator = ApiMetadata.CREATOR;
+                ApiMetadata metadata = (ApiMetadata) (data.readInt() != 0 ? (Parcelable) metadataCreator.createFromParcel(data) : null);
+            } catch (RuntimeException unreadable) {
+                throw rejectReply(unreadable);
+            }
             // Leftover bytes mean the sender wrote more than this reader expects, so the call is
             // rejected.
             int dataAvail = data.dataAvail();
@@ -59,7 +69,12 @@
                 int capacity = String.valueOf(dataAvail).length() + 45;
                 String message = new StringBuilder(capacity).append("Parcel data not fully consumed, unread size: ")
                         .append(dataAvail).toString();
-                throw new BadParcelableException(message);
+                throw rejectReply(new BadParcelableException(message));
+            }
+            // The marker allows a null status, and an empty body reads as one, but without a status
+            // there is no outcome to deliver.
+            if (status == null) {
+                throw rejectReply(new NullPointerException("Register reply carries no status"));
             }
             int statusCode = status.k;
             CallbackHandler callback = this.callback;
@@ -77,5 +92,18 @@
         return false;
     }
 
+    // Fails the pending task with the reason its reply cannot be used, and returns that reason for
+    // the caller to throw, so that the sender is told as well.
+    private RuntimeException rejectReply(RuntimeException reason) {
+        try {
+            this.callback.task.setException(reason);
+        } catch (IllegalStateException alreadySettled) {
+            // The task has an outcome already, and that one stands. The sender still gets the
+            // reason this reply was rejected.
+            reason.addSuppressed(alreadySettled);
+        }
+        return reason;
+    }
+
     public final CallbackHandler callback;
 }
